The common-pages test routes each link and checks the fragment and the title, but it never checks that the link's query reaches the page. A row like 5&selectBookId= or 6&id=3&name=旅行 only passes through the router into the intent without any check. A router that dropped a parameter, decoded a value wrongly, or left a stray id on page 6 would go unnoticed until a title happened to change. Every row, and the members page, should also confirm that its query parameters arrive as intent extras. A link without an id should carry no id at all.

Today each row of the `pages` table is routed through `open`, and the loop makes two checks. The first is that the fragment found in `R.id.ContentView` has the expected class name. The second is that `title(page)` gives the expected text, or null when the toolbar is hidden. The only place the test reads intent extras is after the "管理" tap. There it checks that the editor's intent carries `common_page_value` "8" and `id` "3" as string extras. So the test already knows the host activity reads its parameters as string extras. It just never checks this for the links it routes itself.

This matters because several rows carry parameters whose effect the fragment and title checks cannot see. `selectBookId=` on page 5, `name=旅行` on pages 6 and 7, and `bookId=-1` on page 3 have no effect on either check. If the router lost `name`, or turned the empty `selectBookId` into something else, the loop would still pass. Page 6 is the sharpest case. The table comment says it expects 新建账本 without an id and 编辑账本 with id=3. Nothing checks that the plain "6" link really arrives without an id extra, as opposed to an id that the page happens to ignore.

I want one helper that takes the row's query string and the started activity. It should assert that the query's parts came through as extras. The query already encodes everything needed. The first `&`-separated part is the value after `common_page_value=`. Every later part is a `name=value` pair. So the helper splits the query on `&` and compares the first part with `getStringExtra("common_page_value")`. It then splits each later part with `split("=", 2)` and compares the value with `getStringExtra` of the name.

The limit of 2 matters for the edge case in the table. With a positive limit, Java keeps trailing empty strings. So "selectBookId=" splits into "selectBookId" and "". The helper then expects an empty-string extra, which matches the comment that page 5 gets an empty selectBookId. A part with no `=` at all gives a single element. I treat that the same way, as an empty value, so the helper cannot throw on an index.

For the absence check, I only look at `id`. That is the one parameter whose presence or absence the table says changes the page. When no pair in the query is named `id`, the helper asserts `getStringExtra("id")` is null. I track this with a boolean set inside the loop. A case-insensitive substring search over the query would also match names like `bookId` or `selectBookId`. I considered asserting that the intent holds no extras at all beyond the query. I decided against it because the router probably adds bookkeeping extras of its own. A blanket check would then test the router's internals, not this page contract.

Two examples show the difference. For "6", the loop today checks `BuildBookFragment` and 新建账本 and nothing more. With the helper, it also expects `common_page_value` "6" and a null `id`. For "5&selectBookId=", today only `MineBookFragment` and 我的账本 are checked. With the helper, it also expects `common_page_value` "5" and `selectBookId` "". The row "3&type=1&single=1&bookId=-1" becomes four extra checks. `bookId` is "-1" and does not count as `id`, so the helper also asserts there is no `id` extra.

Failure messages follow the file's habit of naming the row. The loop already passes `p[0]` as the message. The helper uses the query as the message for `common_page_value` and for the missing id. For each pair, it appends the parameter name, so a failure reads like "5&selectBookId= selectBookId". The helper needs `assertNull`, so the static import joins `assertEquals`.

The members section should use the same check. It opens the same link as row 7, so I call the helper on `members` with that query. After the tap, the existing asserts pin the editor's extras to the literals "8" and "3". I keep both and add one more check: the editor's `id` equals the `id` extra the members page itself received. That ties the editor's book to the link that opened the members page, as the comment there describes. A literal match alone would also pass if the editor's id were fixed by the page.

The table comment now says page 5 gets an empty selectBookId only as a description. I extend it to say that every row's query is also checked as extras. That way a reader knows the first column is asserted, not just routed. The fragment and title checks, the assertion on `started()`'s component, and the "多选"/"取消" toggle stay exactly as they are. No check is loosened.

One assumption still needs confirming by running the test: that the router delivers query parameters as string extras, including an empty value and the non-ASCII `name`. The editor's intent carrying `common_page_value` and `id` as strings makes this probable. If the router decoded differently, the new assertions would fail and show it. Surfacing that kind of routing difference is what this change is for.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Every page of the common fragment host: its fragment and title; the members page's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,36 @@
                 ? ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString() : null;
     }
 
+    /**
+     * Checks that the router handed the row's query to the page as string extras: the leading
+     * value under common_page_value and every later pair under its own name, a pair without a
+     * value such as selectBookId= as an empty string. A query without id must leave no id extra,
+     * since page 6 expects a different title with and without one.
+     */
+    private void assertExtras(String query, CommonFragmentActivity page) {
+        Intent intent = page.getIntent();
+        String[] params = query.split("&");
+        assertEquals(query, params[0], intent.getStringExtra("common_page_value"));
+        boolean hasId = false;
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            // The message names the row and the parameter, for example 5&selectBookId= selectBookId.
+            assertEquals(query + " " + pair[0], value, intent.getStringExtra(pair[0]));
+            hasId |= pair[0].equals("id");
+        }
+        if (!hasId) {
+            assertNull(query, intent.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void eachPageShowsItsFragmentAndTitle() {
         Backend.start();
         // Columns are the query after common_page_value=, the fragment class below
         // com.syvavex.app, and the title. Page 6 without an id expects 新建账本 and with id=3 expects
-        // 编辑账本; page 5 gets an empty selectBookId.
+        // 编辑账本; page 5 gets an empty selectBookId. Each row's query is also checked to arrive as
+        // the page's extras, so page 6 without an id must carry no id extra at all.
         String[][] pages = {
                 {"1&type=1", "keeping.fra.ChooseBankFragment", "选择银行"},
                 {"2&single=1", "life.fra.LifeBillFragment", null},
@@ -75,10 +100,13 @@
             // 6&id=3&name=旅行.
             assertEquals(p[0], "com.syvavex.app." + p[1], shown.getClass().getName());
             assertEquals(p[0], p[2], title(page));
+            assertExtras(p[0], page);
         }
 
         // members page: "管理" opens the member editor of the book, whose "多选" toggles to "取消"
         CommonFragmentActivity members = open("meiyou:///commonfragment?common_page_value=7&id=3&name=旅行");
+        // The members page gets the same extras as row 7 of the table.
+        assertExtras("7&id=3&name=旅行", members);
         // The label is read from rightTV, but the tap below goes to the enclosing right_side view.
         TextView manage = members.findViewById(R.id.rightTV);
         assertEquals("管理", manage.getText().toString());
@@ -88,6 +116,8 @@
         // the members page's link.
         assertEquals("8", editor.getIntent().getStringExtra("common_page_value"));
         assertEquals("3", editor.getIntent().getStringExtra("id"));
+        // The editor's id also matches the id extra the members page itself received.
+        assertEquals(members.getIntent().getStringExtra("id"), editor.getIntent().getStringExtra("id"));
         TextView multi = editor.findViewById(R.id.rightTV);
         assertEquals("多选", multi.getText().toString());
         // One tap on the editor's right side changes its label from 多选 to 取消; the same TextView is
